When a user opens the search filter a second time, every drop-down starts on its placeholder again. The previous choices are lost, even when the screen that opens the filter passes along the bundle from the last search. The income-level and pets values have no drop-down here, so they are silently dropped on every round trip. Reopening the filter should show the values from the last search as the starting choices and carry the two spinner-less values forward. Setting a drop-down back to its placeholder should then really remove that field from the search.

Today the filter screen builds fourteen MaterialSpinners in `init`, fills each from a string-array resource through `setadapter2`, and never looks at what it was opened with beyond the "int" key. The only argument it reads is the "int" key, which `setArguments` copies into `fragment_num`. Whatever else is in the Bundle is ignored. A Bundle that already holds the u_ keys from a previous search therefore has no effect: every spinner sits on position 0, the placeholder, and the user has to rebuild the whole filter from scratch.

Fragment_MyMatches creates the filter and calls `setArguments(args)` on it. That bundle is probably its own arguments, which after a search are exactly the Bundle this screen built, with every u_ key in it. So the information needed to reopen the filter in its previous state very likely already arrives. It is simply thrown away. Fragment_Connect passes a `bundle` of its own, which may or may not carry those keys, so the new behaviour has to cope with the keys being absent.

Two fields show the gap most clearly. The field comment says `u_income_level` and `u_pets` have no spinner and "keep their initial empty string unless set from outside". Nothing in the file ever sets them from outside, though. The search button writes them into the result Bundle, and `validate()` checks `u_pets`. Both are always empty here. If a previous screen had a pets value, it is lost the moment the filter is opened and a search is run.

The plan has three parts. `setArguments` keeps setting `fragment_num` and also picks up "u_income_level" and "u_pets" when they are present, so those values pass through unchanged to the next search. A new `restoreSelections(Bundle)` is called from `init` with `getArguments()`. It reads each u_ key under the same name the search button writes and asks a small `preselect` helper to move the matching spinner to that value. `preselect` takes the spinner, the same array resource id `init` already passes to `setadapter2`, and the saved string.

For matching, I look the value up in `getResources().getStringArray(array)` instead of asking the spinner for its adapter. `setadapter2` builds its adapter from that same array, and the search button treats `getSelectedItemPosition()` 0 as the placeholder and `getSelectedItem()` as the entry at that position. So an index into the string array is the index the spinner expects in `setSelection`. I start the search at index 1 so a saved value can never select the placeholder, and I stop at the first exact match. A null, blank, or unknown value leaves the spinner untouched, on its placeholder. That is the right outcome when an array has changed since the value was saved.

Once spinners can start on a real value, the search button has a real problem. Its comment says "a field keeps its previous value" when the spinner is at position 0. That was harmless while every u_ field started empty. Now it would be wrong. If a user reopens the filter with a restored age and moves the age spinner back to the placeholder, `u_age` must become empty, not keep a stale value. So every branch in the button gets an else that resets its field to "". With that change the Bundle reflects exactly what the spinners show when the button is pressed. The comment above those checks changes to say so.

The profile-picture row needs care. When `fragment_num` is "0", `init` hides `profile_pic` and `lay_profile_pic`, so the user cannot see or change that spinner. If I restored "u_profile_pic" into a hidden spinner, the search would send a filter the user cannot see or undo. So `restoreSelections` restores that one spinner only when `profile_pic.getVisibility()` is `View.VISIBLE`. For that reason the call goes after the visibility if/else in `init`, not next to the `setadapter2` calls. A hidden spinner stays at 0, and with the new else branch `u_profile` stays "", which is what happens today.

`restoreSelections` returns early when given null. `getArguments()` is null for a fragment that was never given arguments. In that case `init` must keep working as it does now, with `fragment_num` still "" and every spinner on its placeholder. The existing `setArguments` override already dereferences `args`, so I keep reading the two extra keys there with plain `getString` and a null check. A missing key leaves the field at its initial "".

Calling `setSelection` from `init` fires the item-selected listener that `setadapter2` installs. That listener only restyles a row through `savedspinner`, and `savedspinner` is null until the user first touches or clicks a spinner. So programmatic preselection does not darken, restore, or crash anything. Even if the callbacks arrive after layout, no touch has happened yet on a freshly created fragment.

Here is an example. The screen is opened with "int" = "1", a "u_age" value that is entry 3 of the age array, and "u_pets" = "Dog". Today every spinner starts at 0. Pressing search without touching anything gives `u_age` "" and `u_pets` "", `validate()` returns false, and the Bundle has "isfilter" false. Under the new lines, the age spinner opens on entry 3. Pressing search puts that value in "u_age" and "Dog" in "u_pets", and "isfilter" is true. If the user first moves age back to the placeholder, "u_age" becomes "" while "u_pets" is still "Dog", so "isfilter" stays true because `validate()` checks `u_pets`.

A second example: "int" = "0" with a "u_profile_pic" value. Today the profile row is hidden and "u_profile_pic" goes out as "". Under the new lines the row is still hidden, the spinner is not restored, and "u_profile_pic" is still "". Callers that pass only "int", as Fragment_Connect may, see no difference at all. No u_ keys means no preselection, both spinner-less fields stay "", and every spinner at 0 still yields "" through the new else branches.

Nothing about the output format changes. The same keys are written in the same order, with the same "isfilter" flag and the same choice of Fragment_Connect or Fragment_MyMatches from `fragment_num`. `onBack` still opens a fresh instance with no arguments. Beyond the code, the class header comment and the field comment on `u_income_level` and `u_pets` are now inaccurate and need rewording. They should say that previous values are restored from the arguments and that a placeholder clears its field.

A test should pin down several cases. A Bundle holding a valid array entry under, say, "u_kids" leaves the kids spinner on that entry after the view is created. An unknown or blank value leaves a spinner on 0. "u_profile_pic" is ignored when "int" is "0". "u_pets" and "u_income_level" round-trip into the result Bundle. Moving a restored spinner back to the placeholder before searching produces "" for that key.

@@ -3,7 +3,9 @@
  * screen. Each spinner is filled from a string-array resource by setadapter2, which also installs
  * a shared touch listener and a per-spinner item-selected listener. Touching or clicking a spinner
  * records it in savedspinner and darkens its parent row with an up arrow, and picking an item
- * restores that row. The search button copies every non-placeholder choice into the u_ fields,
+ * restores that row. When the arguments carry the u_ keys of a previous search, the matching
+ * spinners start on those values. The search button copies every non-placeholder choice into the
+ * u_ fields, clears the field of any spinner left on its placeholder,
  * packs them with an isfilter flag from validate() into a Bundle, and opens Fragment_Connect or
  * Fragment_MyMatches depending on fragment_num. fragment_num comes from the "int" argument, so
  * setArguments must run before the view is created for the profile-picture row to be shown or
@@ -43,7 +45,8 @@
     MaterialSpinner classification;
     /**
      * u_income_level and u_pets have no spinner in this fragment, so they keep their initial empty
-     * string unless set from outside. fragment_num holds the "int" argument: "0" hides the
+     * string unless the arguments carry them from a previous search. fragment_num holds the "int"
+     * argument: "0" hides the
      * profile-picture row and "1" sends results to Fragment_Connect.
      */
     String u_income_level="",u_eth="",u_fav_mov="",u_drink="",u_smoke="",u_exercise="",u_here_for="",fragment_num="",u_pets="",u_profile="";
@@ -199,52 +202,84 @@
             lay_profile_pic.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the visibility check so a hidden profile-picture spinner is never restored.
+        restoreSelections(getArguments());
+
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 is the placeholder entry; a field keeps its previous value then
+                // Position 0 is the placeholder entry; it clears the field, so a value restored
+                // from a previous search can be removed by setting the spinner back to it.
                 if (classification.getSelectedItemPosition() != 0) {
                     u_classification = classification.getSelectedItem().toString();
+                } else {
+                    u_classification = "";
                 }
                 if (age.getSelectedItemPosition() != 0) {
                     u_age = age.getSelectedItem().toString();
+                } else {
+                    u_age = "";
                 }
                 if (relationalStatus.getSelectedItemPosition() != 0) {
                     u_rel_status = relationalStatus.getSelectedItem().toString();
+                } else {
+                    u_rel_status = "";
                 }
                 if (zodiacSign.getSelectedItemPosition() != 0) {
                     u_zodiac_sign = zodiacSign.getSelectedItem().toString();
+                } else {
+                    u_zodiac_sign = "";
                 }
                 if (kids.getSelectedItemPosition() != 0) {
                     u_kids = kids.getSelectedItem().toString();
+                } else {
+                    u_kids = "";
                 }
                 if (professional.getSelectedItemPosition() != 0) {
                     u_occ = professional.getSelectedItem().toString();
+                } else {
+                    u_occ = "";
                 }
                 if (ethnicity.getSelectedItemPosition() != 0) {
                     u_eth = ethnicity.getSelectedItem().toString();
+                } else {
+                    u_eth = "";
                 }
                 if (fav_movie.getSelectedItemPosition() != 0) {
                     u_fav_mov = fav_movie.getSelectedItem().toString();
+                } else {
+                    u_fav_mov = "";
                 }
                 if (do_drink.getSelectedItemPosition() != 0) {
                     u_drink = do_drink.getSelectedItem().toString();
+                } else {
+                    u_drink = "";
                 }
                 if (do_smoke.getSelectedItemPosition() != 0) {
                     u_smoke = do_smoke.getSelectedItem().toString();
+                } else {
+                    u_smoke = "";
                 }
                 if (do_exercise.getSelectedItemPosition() != 0) {
                     u_exercise = do_exercise.getSelectedItem().toString();
+                } else {
+                    u_exercise = "";
                 }
                 if (ideal_spot.getSelectedItemPosition() != 0) {
                     u_ideal_spot = ideal_spot.getSelectedItem().toString();
+                } else {
+                    u_ideal_spot = "";
                 }
                 if (look_for.getSelectedItemPosition() != 0) {
                     u_here_for = look_for.getSelectedItem().toString();
+                } else {
+                    u_here_for = "";
                 }
 
                 if (profile_pic.getSelectedItemPosition() != 0) {
                     u_profile = profile_pic.getSelectedItem().toString();
+                } else {
+                    u_profile = "";
                 }
 
                 // Every key is always written, with an empty string for a field that was never
@@ -292,12 +327,70 @@
         });
     }
     /**
-     * Captures the "int" argument, which init, the search button and onBack all read.
+     * Captures the "int" argument, which init, the search button and onBack all read. Also carries
+     * over u_income_level and u_pets from a previous search, since they have no spinner here.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         fragment_num = args.getString("int");
+
+        String incomeLevel = args.getString("u_income_level");
+        if (incomeLevel != null) {
+            u_income_level = incomeLevel;
+        }
+        String pets = args.getString("u_pets");
+        if (pets != null) {
+            u_pets = pets;
+        }
+    }
+
+    /**
+     * Preselects each spinner whose value was passed in the arguments under the same key the
+     * search button writes, so reopening the filter shows the previous search. Missing keys,
+     * blank values and values no longer in the spinner's array leave that spinner on its
+     * placeholder. The profile-picture spinner is only restored while it is shown.
+     */
+    public void restoreSelections(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        preselect(classification, R.array.classification, args.getString("u_classification"));
+        preselect(age, R.array.age, args.getString("u_age"));
+        preselect(relationalStatus, R.array.Relationshipstatus, args.getString("u_rel_status"));
+        preselect(zodiacSign, R.array.zodiacsigns, args.getString("u_zodiac_sign"));
+        preselect(kids, R.array.kids, args.getString("u_kids"));
+        preselect(professional, R.array.occupation, args.getString("u_occ"));
+        preselect(ethnicity, R.array.ethnicity, args.getString("u_eth"));
+        preselect(fav_movie, R.array.favorite_movie, args.getString("u_fav_mov"));
+        preselect(do_drink, R.array.do_drink, args.getString("u_drink"));
+        preselect(do_smoke, R.array.do_smoke, args.getString("u_smoke"));
+        preselect(do_exercise, R.array.do_exercise, args.getString("u_exercise"));
+        preselect(ideal_spot, R.array.idelspot, args.getString("u_ideal_spot"));
+        preselect(look_for, R.array.here_for, args.getString("u_here_for"));
+
+        if (profile_pic.getVisibility() == View.VISIBLE) {
+            preselect(profile_pic, R.array.profile_pic, args.getString("u_profile_pic"));
+        }
+    }
+
+    /**
+     * Selects the entry of the given string-array resource that equals value. Index 0 is the
+     * placeholder entry and is never matched, so an unknown value leaves the spinner unchanged.
+     */
+    public void preselect(MaterialSpinner spinner, int array, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        String[] items = getResources().getStringArray(array);
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
     /**
      * Returns true as soon as any filter value has non-whitespace text, so the order of checks
